The context setters for client, user, session id, request id, application name and component name can only describe the thread that calls them. A dispatcher or supervisor that knows which request a worker is serving cannot record that for the worker; the worker has to run the setter itself. The monitoring queries already accept a Thread, so the two halves do not match. Please let each of these six settings also be applied to a Thread the caller passes in. The existing one-argument calls must keep tagging the calling thread exactly as they do today.

Each of the six context setters takes a single string and hands it to its native counterpart together with Thread.currentThread(). The comment in setClient says so outright: a setter tags the calling thread, not a thread passed in, so it must run on the thread whose context it describes. That is a restriction of the Java methods and not of the native signatures, because setClient0, setUser0 and the other four already take a Thread as their first argument. The Java side simply never lets a caller choose it.

This hurts when the knowledge and the work sit on different threads. Suppose a dispatcher thread D hands a request to a worker W and wants W to show up under user "demo". Today setUser("demo") called on D becomes setUser0(D, "demo"), so the tag lands on the dispatcher and W gets nothing from that call. The only way round it is to ship the values to W and have its own code call the setters, which is awkward when that code knows nothing about monitoring.

I want to add, for each setting, a second form with the Thread as its first parameter, which passes that Thread straight to the native call. With that, setUser(W, "demo") called on D becomes setUser0(W, "demo"). The existing setUser("demo") on D still ends up as setUser0(D, "demo"), since the one-argument form now supplies Thread.currentThread() to the new form. Both forms then share one route to the native method, so the two cannot drift apart.

Putting the Thread first follows the native argument order. An int thread id would be the other candidate, because the header comment describes the queries as working by thread id, with the Thread overloads mapping down to it. For the setters that would be the wrong direction: the natives here want a Thread object, and turning an id back into a Thread would need a lookup that nothing in these methods offers. So the setters take the Thread directly and need no id mapping at all.

I also considered one general method taking a thread and all six values at once. It would force callers to decide what an omitted value means, and passing null for a field they do not want to touch might well clear it on the native side. Separate methods keep each setting independent, as it is now, and leave the meaning of a null string wherever the native call already puts it.

For edge cases, I pass the Thread on without checking it. A null Thread, or one that has not started or has already ended, reaches the native method as given, and how that side treats such a thread still has to be checked. The one-argument forms cannot run into this, because the current thread is always a live one. There is also a timing point for callers: if a supervisor tags a worker while the worker tags itself, probably the later call wins, and these methods add no ordering of their own.

The comment in setClient stops being true once a thread can be passed in, so it has to say that only the forms without a Thread tag the caller, and point to the other form. The header comment should mention the pairing too, because it currently explains the overloads only for the queries. The note on setComponentName, about a class name going through unchanged for the current thread, stays correct for the method it sits on. The new forms are plain public methods of this class; if they are to be reached through a shared interface or a static front, that probably needs its own extension elsewhere, and nothing here depends on it.

A test should start a second thread, keep it alive, set all six values on it from the first thread with distinct strings, and check that they appear on the second thread and that the first keeps its own. It should then call the one-argument forms and confirm that they still affect only the caller. Distinct strings matter, because six nearly identical methods make it easy to wire one of them to the wrong native call.

@@ -3,7 +3,8 @@
  * queries look up the current index and its UUID through native calls on every invocation, fetch a
  * diagnostic byte buffer and parse it into an info object. Thread-level queries do the same by
  * thread id, and each Thread overload first maps the Thread to its id and then calls the int
- * overload. An IOException during parsing results in null.
+ * overload. An IOException during parsing results in null. Each context setter comes in two forms:
+ * one tags a given Thread, the other passes the calling thread to that first form.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -241,25 +242,49 @@
 		}
 
 		public void setClient(String clientName) {
-			// Each setter tags the calling thread, not a thread passed in, so it must run on the
-			// thread whose context it describes.
-			VmNatives.setClient0(Thread.currentThread(), clientName);
+			// The setters without a Thread parameter tag the calling thread. To describe the
+			// context of another thread, use the form that takes the Thread.
+			setClient(Thread.currentThread(), clientName);
+		}
+
+		/**
+		 * Tags the given thread, which need not be the calling one. The other context setters
+		 * below have the same pair of forms.
+		 */
+		public void setClient(Thread thread, String clientName) {
+			VmNatives.setClient0(thread, clientName);
 		}
 
 		public void setUser(String userName) {
-			VmNatives.setUser0(Thread.currentThread(), userName);
+			setUser(Thread.currentThread(), userName);
+		}
+
+		public void setUser(Thread thread, String userName) {
+			VmNatives.setUser0(thread, userName);
 		}
 
 		public void setSessionId(String sessionId) {
-			VmNatives.setSessionId0(Thread.currentThread(), sessionId);
+			setSessionId(Thread.currentThread(), sessionId);
+		}
+
+		public void setSessionId(Thread thread, String sessionId) {
+			VmNatives.setSessionId0(thread, sessionId);
 		}
 
 		public void setRequestId(String requestId) {
-			VmNatives.setRequestId0(Thread.currentThread(), requestId);
+			setRequestId(Thread.currentThread(), requestId);
+		}
+
+		public void setRequestId(Thread thread, String requestId) {
+			VmNatives.setRequestId0(thread, requestId);
 		}
 
 		public void setApplicationName(String applicationName) {
-			VmNatives.setApplicationName0(Thread.currentThread(), applicationName);
+			setApplicationName(Thread.currentThread(), applicationName);
+		}
+
+		public void setApplicationName(Thread thread, String applicationName) {
+			VmNatives.setApplicationName0(thread, applicationName);
 		}
 
 		/**
@@ -267,7 +292,11 @@
 		 * current thread.
 		 */
 		public void setComponentName(String componentClassName) {
-			VmNatives.setComponentName0(Thread.currentThread(), componentClassName);
+			setComponentName(Thread.currentThread(), componentClassName);
+		}
+
+		public void setComponentName(Thread thread, String componentClassName) {
+			VmNatives.setComponentName0(thread, componentClassName);
 		}
 	}
 
